On the seller order screen, the only things a seller can copy are the tracking number and the order id, each as a bare value. Passing an order to a courier or a colleague means retyping the name, phone, address and amounts, which is slow and easy to get wrong.

A long press on any receipt field should copy the full delivery block. A long press on the logistics copy button should copy company and number. A long press on the order id's copy button should copy a summary of the whole order. Each copy uses labelled lines, omits missing values and confirms with the usual toast. Ordinary taps stay as they are.

The receipt part of the screen is read-only today. It puts receiptName, receiptPhone and receiptAddr into tv_name, tv_phone and tv_address and attaches no listener there, yet these are the three values a seller has to hand over to get a parcel out. The copying that does exist is narrow: tv_copy puts the bare orderId on the clipboard, and the logistics button copies whatever tv_bianhao shows. Both give one value with no label.

The cause is simply that copying was added value by value, while the seller's work is done in blocks. A delivery slip needs name, phone and address together, a message to the buyer needs company and number together, and a handover to a colleague needs nearly everything. More single-value buttons would still leave the seller switching between apps several times per order.

I choose a long press because it needs no new views. A dedicated button for each block would mean changing layouts, and apart from rebuilding the state buttons this function only fills views that already exist. The short tap on the two copy buttons keeps its present meaning, so anyone used to copying the bare order id or tracking number loses nothing. The drawback is that a long press is hard to discover. I accept that for now; a hint in the layout can follow separately.

The receipt block has no copy button, so all three fields respond to the gesture and all give the same block. Making each field copy only itself would be the obvious alternative, but it would repeat the one-value-at-a-time habit that is the problem. A seller pressing the address almost certainly wants the name and phone to go with it.

Take an order with receiptName "买家甲", receiptPhone "100" and receiptAddr "东门路1号". At present these lines give the three views their text and nothing more, so a long press there has no copy behind it. With the change, a long press on any of them copies "收货人：买家甲", "电话：100" and "地址：东门路1号" on three lines. If receiptPhone is null, the copy has just the first and third lines, with no dangling label.

The logistics number needs more care. A null logisticsOrderNo is shown as "0", and the tap handler copies the shown text. With logisticsCompany "快递甲" and a null number, the tap copies "0" today and still does afterwards, since I am not asked to alter it. In a labelled block, though, "物流单号：0" would look like a genuine number to whoever receives it. So the logistics lines come from the bean instead of the view, and the long press yields only "物流公司：快递甲".

The logistics section is hidden when logisticsCompany is null or empty, and I use the same condition to decide whether its lines exist at all. Otherwise an order with a stray number but no company would put a number in the summary that the screen itself hides. With the same condition in both places, the summary and the screen agree on whether the order has been shipped.

Amounts go the other way: the summary reads them from tv_price, tv_freight_price and tv_all_price at the moment of the press. The footer already decides how amounts are presented, and working them out again here would create a second set of rules that could drift. Reading at press time also follows the tracking number handler, which takes its text from the view when clicked. The exception is freight: when shippingPrice is null or empty I leave that line out, because the view then probably holds no usable amount.

Each block is a list of nullable lines, and one small helper turns a label and a value into either a line or null. The long-press helper drops the nulls and joins the rest with line breaks. This keeps the rule about missing values in one place, and it lets the summary reuse the receipt and logistics lists unchanged. The line helper takes a plain CharSequence value rather than the bean, so the wording can be reasoned about without a whole order.

If every line is dropped, the press copies nothing, shows no toast and returns false. A success message over an empty clipboard would be misleading, and overwriting what the seller had copied earlier would be worse. In every other case it returns true, which matters on the two copy buttons: the framework then treats the gesture as finished and does not also fire the click, so the bare value does not replace the block just copied.

There is one side effect on touch handling. Setting a long-press listener makes a view long-clickable, so the three receipt views now take touches that would otherwise pass to their parent. If some surrounding container relies on taps landing there, it would no longer receive them from those views. I think that is unlikely for a plain detail screen, but the layout still has to be checked for it.

Running the function again for the same screen is safe. Setting a listener replaces the previous one, and the lambdas capture the lists built from the latest response, so an old order's text cannot linger behind a refreshed view. The lists are built immediately after setOrderData, before any view is filled, and building them only tests and joins text, so they bring no new way for the load to fail.

Tests should first pin down the text: a full order gives the summary in the order id, time, receipt, logistics, amounts, message sequence; a null phone, number, freight or message removes exactly its own line; and an order without a company contributes no logistics lines. Then the gestures: a tap on tv_copy still copies only orderId, a long press copies the summary without the click following it, and a receipt block with all three values missing leaves the clipboard alone.

@@ -4,8 +4,9 @@
  * detail by orderBean.orderId. It passes the parsed bean to setOrderData, then fills the receipt
  * and logistics views found on the activity and the price, id, time and message views inside
  * footerView. Last, it rebuilds the state buttons in ll_type and gives the adapter a list holding
- * only this bean. Because it touches views, the coroutine calling it must resume on the Android
- * main thread.
+ * only this bean. A long press on a receipt field or on a copy button copies the whole block it
+ * stands for as labelled lines. Because it touches views, the coroutine calling it must resume on
+ * the Android main thread.
  */
 package com.meldarel.youxuan.activity
 
@@ -22,6 +23,33 @@
 import com.meldarel.youxuan.utils.showToast
 import java.math.BigDecimal
 
+/**
+ * One "label：value" line of a copied block, or null when the order has no such value.
+ */
+private fun orderCopyLine(label: String, value: CharSequence?): String? =
+    if (value.isNullOrBlank()) null else label + "：" + value
+
+/**
+ * Makes a long press on [view] copy the lines that [block] gives at that moment. Null lines are
+ * left out. If none remains, the clipboard keeps its text and the press is not consumed.
+ */
+private fun SellerOrderInfoActivity.copyOrderBlockOnLongClick(
+    view: View,
+    block: () -> List<String?>
+) {
+    view.setOnLongClickListener {
+        val text = block().filterNotNull().joinToString("\n")
+        if (text.isEmpty()) {
+            false
+        } else {
+            this@copyOrderBlockOnLongClick.copyTextIntoClipboard(text)
+            showToast(this@copyOrderBlockOnLongClick,"复制成功")
+            // Consumed, so the click listener of the same view does not copy over the block.
+            true
+        }
+    }
+}
+
 internal suspend fun SellerOrderInfoActivity.fetchAndShowOrderInfo() {
     val user = UserHelper.getAuthUser()
                 val response =
@@ -32,19 +60,41 @@
                 // Set before any view is filled, so orderBean.state and the state buttons follow
                 // this response.
                 setOrderData(orderInfoBean)
+                // Copied lines come from the bean, so a missing value is left out of the copy
+                // whatever its view shows.
+                val receiptLines = listOf(
+                    orderCopyLine("收货人", orderInfoBean.receiptName),
+                    orderCopyLine("电话", orderInfoBean.receiptPhone),
+                    orderCopyLine("地址", orderInfoBean.receiptAddr)
+                )
+                // Same condition as the one that hides ll_wuliu below.
+                val logisticsLines: List<String?> = if (orderInfoBean.logisticsCompany.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(
+                        orderCopyLine("物流公司", orderInfoBean.logisticsCompany),
+                        orderCopyLine("物流单号", orderInfoBean.logisticsOrderNo)
+                    )
+                }
                 headView.run {
                     // 收货信息控件从 Activity 中查找
                     this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_name).text = orderInfoBean.receiptName
                     this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_phone).text = orderInfoBean.receiptPhone
                     this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_address).text = orderInfoBean.receiptAddr
+                    // Each of the three fields copies the full delivery block, not just itself.
+                    listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_address).forEach { id ->
+                        copyOrderBlockOnLongClick(
+                            this@fetchAndShowOrderInfo.findViewById<TextView>(id)
+                        ) { receiptLines }
+                    }
                     //配送信息
                     if (orderInfoBean.logisticsCompany.isNullOrEmpty()) {
                         this@fetchAndShowOrderInfo.findViewById<LinearLayout>(R.id.ll_wuliu).visibility = View.GONE
                     } else {
                         this@fetchAndShowOrderInfo.findViewById<LinearLayout>(R.id.ll_wuliu).visibility = View.VISIBLE
                         this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_wuliu).text = orderInfoBean.logisticsCompany
-                        // A missing tracking number shows as "0", and that shown text is what the
-                        // copy button copies.
+                        // A missing tracking number shows as "0", and that shown text is what a tap
+                        // on the copy button copies. A long press leaves the number out instead.
                         this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_bianhao).text = orderInfoBean.logisticsOrderNo ?: "0"
                         this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_wuliu_fuzhi).setOnClickListener {
                             // The text is read from tv_bianhao at click time, not captured when
@@ -54,6 +104,9 @@
                             )
                             showToast(this@fetchAndShowOrderInfo,"复制成功")
                         }
+                        copyOrderBlockOnLongClick(
+                            this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_wuliu_fuzhi)
+                        ) { logisticsLines }
                         this@fetchAndShowOrderInfo.findViewById<TextView>(R.id.tv_see_wuliu).setOnClickListener {
                             // The whole bean is passed, not just the tracking number.
                             jumpKuaidi(this@fetchAndShowOrderInfo, orderInfoBean)
@@ -97,6 +150,27 @@
                         this@fetchAndShowOrderInfo.copyTextIntoClipboard(orderInfoBean.orderId)
                         showToast(this@fetchAndShowOrderInfo,"复制成功")
                     }
+                    // The amounts are read from the footer at press time, so the summary agrees
+                    // with what the seller sees.
+                    copyOrderBlockOnLongClick(findViewById<TextView>(R.id.tv_copy)) {
+                        // Without a shippingPrice there is no freight amount to copy.
+                        val freight = if (orderInfoBean.shippingPrice.isNullOrEmpty()) {
+                            null
+                        } else {
+                            findViewById<TextView>(R.id.tv_freight_price).text
+                        }
+                        val orderLines = listOf(
+                            orderCopyLine("订单编号", orderInfoBean.orderId),
+                            orderCopyLine("下单时间", orderInfoBean.createTime)
+                        )
+                        val amountLines = listOf(
+                            orderCopyLine("商品金额", findViewById<TextView>(R.id.tv_price).text),
+                            orderCopyLine("运费", freight),
+                            orderCopyLine("合计", findViewById<TextView>(R.id.tv_all_price).text)
+                        )
+                        orderLines + receiptLines + logisticsLines + amountLines +
+                            listOf(orderCopyLine("买家留言", orderInfoBean.message))
+                    }
                     findViewById<TextView>(R.id.tv_time).text = orderInfoBean.createTime
                     //留言显示
                     if (orderInfoBean.message.isNullOrEmpty()) {
